Peak sync schedules that run past midnight do nothing today: with a start of 22:00 and an end of 06:00, no moment ever counts as peak time, so night workers never get their peak interval. Such a schedule should work, with the hours after midnight belonging to the day the window opened, including when it is set up midway. Same-day schedules must behave as before.

The cause sits in isWithinPeakTime, which requires now to be at or after the start and at or before the end. For 22:00 to 06:00 that means at least 1320 and at most 360 minutes, which no time satisfies. When the end is smaller than the start, the two comparisons have to be joined by "or". At 23:00, now is 1380: the present return gives false, the new one true. At 02:00, now is 120 and the result again goes from false to true, while at 12:00, 720 stays false. A 09:00 to 18:00 window still takes the "and" path, and so does a window with equal start and end, which remains a single minute.

That alone would pick the wrong weekday. updateAccountSyncInterval takes the day from the current calendar, so at 02:00 on Saturday dayOfWeek is 7, although the window opened on Friday. With a days string of "0111110", which probably means Monday to Friday, the second half of Friday night would be lost and early Monday would count instead. I step the calendar back one day when the window is overnight and now is at or before its end, so that Saturday 02:00 yields 6. At 23:00 on Friday nothing moves and the day is 6 as well. I prefer this to asking users to tick the following day, because a window then belongs to exactly one selected day.

The setup path has its own gate: it re-evaluates only when the current hour has reached the start hour. Setting up the night schedule at 02:00 compares 2 with 22 and skips the evaluation, so the rest of that night would be missed. I keep the gate and also let it pass when the clock is inside the window. For a same-day window an hour before the start hour can never be inside, so that case is unchanged.

The stop alarm is the less obvious part. setStopAlarm places the end time on today's date, and at 23:00 a 06:00 end is already seventeen hours old. AlarmManager fires a trigger in the past straight away, and a stop broadcast probably forces the normal interval, undoing the peak just applied. I move an end that is at least a minute past to tomorrow. The calendar keeps the current seconds, so an end in the current minute differs by only a few milliseconds and still fires at once. That matters because the window includes its last minute. For same-day windows, an end already past no longer triggers that immediate broadcast, but the evaluation during setup or modify already covers it.

Tests should pin down 23:00, 02:00, 06:00, 06:01 and 12:00 for the night window, the weekday on both sides of midnight, and the stop trigger when registering at 23:00 and at 02:00. SyncScheduleActivity sends "modify" after a change; whether that screen accepts an end earlier than the start still has to be checked.

@@ -122,14 +122,14 @@
         } else {
             Account restoreAccount = Account.restoreAccount(EmailApplication.getInstance(), this.accountId);
             if (restoreAccount != null) {
-                // On setup the interval is re-evaluated at once only if the current hour is at or
-                // after the start hour. The end time is checked again inside
-                // updateAccountSyncInterval, so a setup after the window still ends with the
-                // normal interval.
+                // On setup the interval is re-evaluated at once if the current hour is at or after
+                // the start hour, or if an overnight window is still open from the day before. The
+                // end time is checked again inside updateAccountSyncInterval, so a setup after the
+                // window still ends with the normal interval.
                 if (INTENT_TYPE_SETUP.equals(type)) {
                     Time time = new Time();
                     time.setToNow();
-                    if (time.hour >= restoreAccount.getPeakSyncStartTimeHour()) {
+                    if (time.hour >= restoreAccount.getPeakSyncStartTimeHour() || isWithinPeakTime(restoreAccount.getPeakSyncStartTimeHour(), restoreAccount.getPeakSyncStartTimeMinute(), restoreAccount.getPeakSyncEndTimeHour(), restoreAccount.getPeakSyncEndTimeMinute())) {
                         updateAccountSyncInterval(this.accountId, true);
                     }
                 }
@@ -186,6 +186,13 @@
         }
         LogUtils.d(TAG, "goForPeakSyncInterval :: " + this.accountId);
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        int peakStart = (restoreAccount.getPeakSyncStartTimeHour() * 60) + restoreAccount.getPeakSyncStartTimeMinute();
+        int peakEnd = (restoreAccount.getPeakSyncEndTimeHour() * 60) + restoreAccount.getPeakSyncEndTimeMinute();
+        int now = (gregorianCalendar.get(11) * 60) + gregorianCalendar.get(12);
+        // The hours after midnight of an overnight window belong to the day the window opened.
+        if (peakEnd < peakStart && now <= peakEnd) {
+            gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        }
         int dayOfWeek = gregorianCalendar.get(7);
         boolean isPeakDay = false;
         try {
@@ -288,13 +295,18 @@
     /**
      * Compares minutes since local midnight, inclusive at both ends. At 09:30, now is 570, which
      * lies within 09:00 (540) to 18:00 (1080). A window whose end is before its start, such as
-     * 22:00 to 06:00, yields false at every time.
+     * 22:00 to 06:00, runs past midnight, so 23:00 and 02:00 lie within it and 12:00 does not.
      */
     public boolean isWithinPeakTime(int startHour, int startMinute, int endHour, int endMinute) {
         Time time = new Time();
         time.setToNow();
         int now = (time.hour * 60) + time.minute;
-        return now >= (startHour * 60) + startMinute && now <= (endHour * 60) + endMinute;
+        int start = (startHour * 60) + startMinute;
+        int end = (endHour * 60) + endMinute;
+        if (end < start) {
+            return now >= start || now <= end;
+        }
+        return now >= start && now <= end;
     }
 
     /**
@@ -396,6 +408,11 @@
         gregorianCalendar.set(12, minute);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 335544320);
         this.stopIntents.put(Long.valueOf(this.accountId), broadcast);
+        // Unlike the start alarm, an end time already past moves to tomorrow, since firing at once
+        // would end an overnight window that has just opened. An end in the current minute stays.
+        if (System.currentTimeMillis() - gregorianCalendar.getTimeInMillis() >= 60000) {
+            gregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
         ((AlarmManager) context.getSystemService("alarm")).setRepeating(0, gregorianCalendar.getTimeInMillis(), 86400000, broadcast);
     }
 
